The reading history screen loads once when it opens and can never be refreshed. Pulling down does nothing, and a failed request leaves the list empty or stale until the screen is closed and reopened. Reading an item from this screen also changes the user's recent log, but coming back still shows the old list and order. The history should reload when the user pulls down, and again quietly on return from an item's detail. Overlapping reloads must not stack up, and the full-screen loading dialog should appear only for the first load.

Right now initViews binds the shared list to the adapter and sets both setPullLoadEnable and setPullRefreshEnable to false. It then calls getHistory exactly once. getHistory always opens the loading dialog and calls service.toLatelyLog. Its callback either replaces the rows (code 1000), shows the reply's desc, or, on failure, calls NetErrorUtil.tostError and keeps the old rows. The comments say this plainly: there is no paging and the history is requested only from initViews. So the only way to get a fresh history is to close the screen and open it again.

That hurts in two concrete cases. The first is a failed or empty first load. After a network error the list keeps whatever it had, which at startup is nothing, and the user has no gesture to try again. The second is reading an item. The row click opens NewsDetailActivity with startActivity. Opening a detail is very likely what the server records as a "lately read" entry, since this list comes from toLatelyLog. When the user presses back, onCreate does not run again, so the list still shows the order from before.

The list view already supports a pull-down refresh header. It is only switched off. I will turn setPullRefreshEnable on and keep setPullLoadEnable off. The reply carries the whole history as one list, and nothing in the request takes a page number or offset, so pull-to-load would have nothing to fetch. I will register an XListView.IXListViewListener whose onRefresh calls getHistory. Its onLoadMore does nothing and says why. The header gives its own progress feedback, so a pull should not also put the modal loading dialog over the screen. That is why getHistory gets a showDialog parameter. The first load from initViews passes true and keeps today's behaviour exactly. The pull and the return from detail pass false.

For the return from detail I have two obvious hooks: onResume or onRestart with a "came back" flag, or startActivityForResult. onResume also runs right after onCreate, so the first load would go out twice, or I would need a flag to suppress it. onRestart also fires when the user switches to another app and back, which is not what the task asks for. startActivityForResult with a private request code ties the reload to exactly one event, the detail screen finishing. onActivityResult then calls getHistory(false) whatever resultCode is. NewsDetailActivity probably never sets a result, and the reload must not depend on it. The extras put on the intent ("model" and "lovName") stay the same, so the detail screen receives the same data as now.

Once there are three triggers, requests can overlap. The user can pull while the first load is still running, or pull again before a reply arrives. Two replies would each clear and refill the same list. The result would still be a single copy of the rows, because each success clears first. But the dialog and header could be closed by the wrong reply, and it wastes a round trip. I will keep a boolean loading field. getHistory returns immediately if it is set, and sets it before starting the request. If a pull arrives while a request is in flight, the header stays open. That is fine, because the pending callback closes it.

The cleanup both callbacks share now has three parts: clear loading, stop the dialog only if this request opened it, and call stopRefresh on the list. I will put these in one private finishRequest method that takes the captured showDialog value. It clears loading first, so even if stopping the dialog or the header throws, the flag cannot stay stuck and block every later reload. Each callback calls it as the first statement inside its existing try, where stopLodingDialog sits today. The catch blocks that print and drop exceptions stay as they are. Calling stopRefresh when no pull is active should be harmless for this widget, probably a no-op when it is not refreshing. I will still check that, because finishRequest calls it after the dialog-only first load too.

The success branch does not otherwise change. Code "1000" still clears the list, refills it or toasts "暂无阅读记录", and notifies the adapter. Other codes still toast the desc, and a null reply is still ignored. The list field must stay the same object because the adapter holds it by reference. Reloading through clear and addAll respects that, which is another reason not to rebuild the adapter on refresh. The failure branch still keeps the old rows. Its comment now also mentions that a pull can retry, which is the point of keeping them.

One thing to weigh is the empty toast on a quiet reload. If a pull returns an empty history, the toast is welcome feedback. After returning from a detail the history cannot really be empty, since the user just read something, so the toast should not appear spuriously there. I leave it unconditional rather than adding a mode-dependent message.

Here is an example of the first case. The screen opens, toLatelyLog fails, the dialog closes and the list is empty. Today the user is stuck. With the new lines they pull down. onRefresh calls getHistory(false), loading is false so the request goes out without the dialog, and a code "1000" reply with three items fills the list and closes the header.

A second example starts with the list showing A, B, C. The user taps C. Today, after back, the list still reads A, B, C. With the new lines onActivityResult sees REQUEST_DETAIL and sends a quiet request. The server probably now returns C, A, B, and the list is cleared and redrawn in that order. If the user pulls a second time before that reply comes back, getHistory sees loading is true and returns. The one reply then refills the list once and closes the header.

Some comments become false and need mending. The file header says both pull gestures are turned off. The class javadoc mentions only opening an item. The comment above the gesture setters says the history is requested only from initViews. The new getHistory javadoc keeps its existing first line and gains a note on the parameter. No public name changes. NewsActivity still starts this screen with a plain intent, and building it through setup in a test still runs onCreate, initViews and one dialog-backed getHistory(true).

A test should pin down that after setup the list view has pull refresh enabled and pull load disabled. It should also check that calling the registered onRefresh does not start the loading dialog. Firing a second refresh before the callback must send no second toLatelyLog call. After a stubbed success reply, the adapter count should match the returned list and the header should be stopped. Delivering onActivityResult with the detail request code should trigger exactly one more request, and an unrelated request code should trigger none.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's recently read news items in a list that is fetched once when the
- * screen opens. initViews wires the title bar, binds the shared list to a NewsListAcAdapter, turns
- * off both pull gestures and then calls getHistory under the loading dialog. The reply callback
- * replaces the list contents and notifies the adapter. Tapping a row opens NewsDetailActivity with
- * the item and that item's own kind name.
+ * Shows the signed-in user's recently read news items in a list that is fetched when the screen
+ * opens and again on demand. initViews wires the title bar, binds the shared list to a
+ * NewsListAcAdapter, turns on pull to refresh (pull to load stays off) and then calls getHistory
+ * under the loading dialog. Later reloads come from a pull or from returning from an item's detail
+ * and run without the dialog. The reply callback replaces the list contents and notifies the
+ * adapter. Tapping a row opens NewsDetailActivity with the item and that item's own kind name.
  */
 package org.lannerel.android.School.module.news;
 
@@ -35,7 +36,7 @@
 
 /**
  * The signed-in user's recently read news items (the news page's history button); an item opens
- * its detail.
+ * its detail, and pulling down or coming back from a detail reloads the history.
  */
 public class NewsHistoryActivity extends BaseActivity {
 
@@ -48,6 +49,17 @@
      * replacing it with a new list would leave the adapter showing the old one.
      */
     List<NewsItemListModel> list = new ArrayList<NewsItemListModel>();
+
+    /**
+     * Request code for opening an item's detail, so the history can be reloaded when it returns.
+     */
+    private static final int REQUEST_DETAIL = 1;
+
+    /**
+     * True while a history request is in flight, so a pull or a return from a detail does not send
+     * a second request on top of it.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +83,22 @@
 
         acAdapter = new NewsListAcAdapter(this, list);
         xlvNewsHistory.setAdapter(acAdapter);
-        // Both pull gestures are off, so there is no paging and the history is requested only from
-        // initViews.
+        // Pull to refresh reloads the history; pull to load stays off, as the reply carries the
+        // whole history in one list and there is no paging.
         xlvNewsHistory.setPullLoadEnable(false);
-        xlvNewsHistory.setPullRefreshEnable(false);
+        xlvNewsHistory.setPullRefreshEnable(true);
+        xlvNewsHistory.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                // The pull header already shows progress, so no loading dialog here.
+                getHistory(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Pull to load is off, so there is nothing to load.
+            }
+        });
         xlvNewsHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,18 +112,40 @@
                     // The kind name comes from the tapped item, as this screen has no single kind
                     // of its own.
                     intent.putExtra("lovName", ((NewsItemListModel) item).getLovName());
-                    startActivity(intent);
+                    // Started for a result only so that onActivityResult can reload the history
+                    // once the detail closes.
+                    startActivityForResult(intent, REQUEST_DETAIL);
                 }
             }
         });
-        getHistory();
+        getHistory(true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reading an item changes the user's recent log, so the history is fetched again quietly
+        // whatever result the detail screen returns.
+        if (requestCode == REQUEST_DETAIL) {
+            getHistory(false);
+        }
     }
 
     /**
      * 获取最近阅读记录
-     */
-    private void getHistory() {
-        dialogLoading.startLodingDialog();
+     *
+     * @param showDialog whether to show the loading dialog; only the first load does, while a pull
+     *                   or a return from a detail relies on the list itself
+     */
+    private void getHistory(final boolean showDialog) {
+        if (loading) {
+            // A reply is already on its way; its callback also closes any open pull header.
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            dialogLoading.startLodingDialog();
+        }
         // Sends the auth token from AuthUtil with the device type and release type from the
         // properties and the app's version name; the reply arrives later in the callback below.
         service.toLatelyLog(AuthUtil.getAuth(), PropertiesManager.get("deviceType"),
@@ -108,7 +154,7 @@
                     @Override
                     public void success(NewsItemModel newsItemModel, Response response) {
                         try {
-                            dialogLoading.stopLodingDialog();
+                            finishRequest(showDialog);
                             // Only code 1000 counts as success; any other reply shows its desc as
                             // a toast, and a null reply is ignored, so in both cases the list
                             // keeps its rows.
@@ -138,8 +184,8 @@
                     @Override
                     public void failure(RetrofitError error) {
                         try {
-                            dialogLoading.stopLodingDialog();
-                            // On failure the list keeps whatever rows it had.
+                            finishRequest(showDialog);
+                            // On failure the list keeps whatever rows it had; a pull retries.
                             NetErrorUtil.tostError(error);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -147,4 +193,16 @@
                     }
                 });
     }
+
+    /**
+     * Ends the request in either callback: allows the next request, closes the loading dialog if
+     * this request opened it and closes the pull header if a pull started or joined it.
+     */
+    private void finishRequest(boolean showDialog) {
+        loading = false;
+        if (showDialog) {
+            dialogLoading.stopLodingDialog();
+        }
+        xlvNewsHistory.stopRefresh();
+    }
 }
